When the teacher-share list comes back empty, the fragment shows an empty page that does nothing when tapped. The only way to load again is the pull gesture, which is easy to miss on a blank screen. Tapping the empty page should retry the load.

The list observer handles an empty reply in one way. If `dataSet.size() == 0` and the adapter also holds nothing, it calls `mSlLayout.showEmpty(R.string.share_empty)` and colours the empty view through `getmEmptyView()`. That view is then inert. For example, if the first load returns zero items, the user sees the empty image and text. Tapping it does nothing, and the only way out is the swipe-to-refresh gesture. On an empty page there is nothing suggesting a pull will do anything.

The state layout already exposes the empty view through `getmEmptyView()`, so I can attach a click listener right where the empty state is shown. That keeps the behaviour next to the code that decides the empty state is visible. I prefer this to setting the listener once in `initView`, because I don't know whether the empty view exists before `showEmpty` is first called. Setting it again on each empty result is harmless, since it simply replaces the previous listener.

The retry itself goes into a small private method next to `getData`. It mirrors what `onCreateView` does for the first load: turn the spinner on by hand, then call `getData()`. The observers already turn the spinner off on any list reply or non-loading handle, so nothing else in the flow changes. The pull-to-refresh path also installs the touch blocker through `forbiddenScroll`. That isn't needed here, because there is no list content to touch while the empty view is up.

Edge cases:
- A tap while `refreshCollectionLayout.isRefreshing()` is true must be ignored, so rapid taps don't queue several loads on the view model.
- If the retry returns data, `showContent()` runs and the empty view is hidden.
- If it returns nothing again, the empty state is shown again and the tap works as before.
- An empty reply while the adapter already has items still keeps the old list and shows no empty view, so no retry target appears in that case.

A test should check two things. First, that tapping the empty view with the spinner idle sets refreshing to true and triggers exactly one `viewModel.getData()` call. Second, that tapping while refreshing triggers none.

@@ -85,6 +85,9 @@
                     //无内容展示
                     mSlLayout.showEmpty(R.string.share_empty);
                     mSlLayout.getmEmptyView().setBackgroundColor(getResources().getColor(R.color.bdefault));
+                    // Tapping the empty view retries the load, so the user is not left with only
+                    // the pull gesture on a page that shows nothing.
+                    mSlLayout.getmEmptyView().setOnClickListener(v -> reloadFromEmpty());
                 }
                 return;
             }
@@ -181,6 +184,19 @@
      */
     private void getData() {
         viewModel.getData();
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void reloadFromEmpty() {
+        // A load is already running, so another tap must not start a second one.
+        if (refreshCollectionLayout.isRefreshing()){
+            return;
+        }
+        // As on the first load, the spinner is shown by hand and the observers stop it.
+        refreshCollectionLayout.setRefreshing(true);
+        getData();
     }
 
     @Override
